When a features-fetched event arrives, the network-log handler either drains the store or deletes the stored logs, and it swallows any error along the way. Its creator always gets the same Unit back, so it cannot tell which of the three happened. Let code that creates the handler optionally ask to be told, once the work is over, whether the logs were drained, deleted, or the attempt failed. Other events should report nothing. Existing construction must keep working as it does today. An exception thrown by the recipient itself may reach whoever runs the handler.

The handler is built from a store and an event, and for a FeaturesFetchedEvent it does one of two quite different things. With the feature enabled it calls drain on the store; with it disabled it runs a FileOperationTask over the store's log entry through execute. Either way it ends by returning Unit.INSTANCE. The result of the work lives only in the local obj, which goes to ServiceLocator3.logErrorDefault and then disappears.

The need comes from that last step. Draining and deleting both leave a plain success behind, and a failure is caught and turned into a Failure that never leaves the method. Whoever constructs the handler therefore has no means of reacting to the difference, for instance by resetting its own bookkeeping after a deletion or by leaving it alone after a failed one. NetworkLogStore submits the handler as a task, so even a meaningful return value would probably be awkward to pick up there.

Changing what invoke returns is the most obvious alternative, and I reject it. The method returns Unit today and the header comment promises as much, so anything that runs the handler as an ordinary Function0 may lean on it. An optional listener passed at construction leaves that contract alone and delivers the answer at the moment it is known. I give it a small enum with three values instead of a boolean, because a boolean for enabled or disabled has no honest value for the case where the work throws.

The listener could be a Kotlin Function1, in keeping with the Function0 the class already implements. I prefer a one-method nested interface: a Java caller can then pass a lambda without having to return Unit from it, and the parameter says what it is for. The existing two-argument constructor stays and delegates with a null listener, so the submit call in NetworkLogStore compiles unchanged and gets the same behaviour.

For tracking the result I start the local at FAILED and overwrite it only after drain or execute has returned. That ordering matters: if drain throws, the assignment after it is never reached and FAILED stands, with no extra bookkeeping in the catch. It also covers the cast of execute's result to Unit, since a ClassCastException there happens before the DELETED assignment. Inferring the result from obj afterwards would not work, because obj is overwritten with Unit in the enabled branch and with execute's Unit in the disabled one.

Two inputs show the difference. Take a FeaturesFetchedEvent with the feature enabled and a drain that returns normally: today obj becomes Unit.INSTANCE, invoke returns Unit.INSTANCE, and nothing else is said. With a listener supplied, it now receives DRAINED before the same return. Take the same event with the feature disabled and an execute that throws IllegalStateException: today the exception is caught, a Failure reaches logErrorDefault, and invoke again returns Unit.INSTANCE. Afterwards all of that still happens, and the listener additionally receives FAILED.

The notification belongs after logErrorDefault and outside the try. Were it inside, an exception from the listener would be recorded as a failure of the store's work, even though the drain or deletion had already succeeded. The price is that a throwing listener lets its exception out of invoke. I accept that, since it is the caller's own code failing, but the header comment currently says throws in that branch do not reach the caller, so it has to be narrowed to the work itself and must mention the listener. With no listener, nothing new can escape.

Events other than FeaturesFetchedEvent trigger no work, so they produce no notification. DELETED means that execute returned for the delete task without throwing. Whether execute can swallow a file error internally, or finish the deletion later, still has to be checked in the store; the enum comment is worded around the call returning, so it does not promise more than this class knows.

A test should pin each of the three values with a recording listener: DRAINED for an enabled feature, DELETED for a disabled one, and FAILED when drain or execute throws, each delivered exactly once. It should also confirm that an unrelated event leaves the listener untouched, that the two-argument constructor runs every path without a listener, and that an exception from the listener comes out of invoke unchanged instead of being reported as a store failure.

@@ -1,8 +1,9 @@
 /*
  * Built from a store and an event, invoke logs the event and, for a FeaturesFetchedEvent, reads
  * the NETWORK_LOGS flag once to either drain the store or run a FileOperationTask over the store's
- * log entry. Any throw in that branch is caught and turned into a Failure, so it does not reach
- * the caller of invoke, which returns Unit.
+ * log entry. Any throw in that work is caught and turned into a Failure, so it does not reach
+ * the caller of invoke, which returns Unit. An optional listener is told afterwards how the work
+ * ended; a throw from the listener itself is not caught.
  */
 package unnamed;
 
@@ -20,10 +21,38 @@
 
     final NetworkLogStore store;
 
+    // Null when nobody asked to be told the outcome.
+    final OutcomeListener outcomeListener;
+
     public NetworkLogsStateHandler(NetworkLogStore networkLogStore, CoreEvent coreEvent) {
+        this(networkLogStore, coreEvent, null);
+    }
+
+    public NetworkLogsStateHandler(NetworkLogStore networkLogStore, CoreEvent coreEvent, OutcomeListener listener) {
         super(0);
         store = networkLogStore;
         event = coreEvent;
+        outcomeListener = listener;
+    }
+
+    /**
+     * How the work for a FeaturesFetchedEvent ended.
+     */
+    public enum Outcome {
+        /** The feature is enabled and draining the store returned normally. */
+        DRAINED,
+        /** The feature is disabled and executing the delete task returned normally. */
+        DELETED,
+        /** Something threw before either of the above was reached. */
+        FAILED
+    }
+
+    /**
+     * Told once per handled FeaturesFetchedEvent, on the thread that runs invoke. Other events
+     * are not reported.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 
     @Override
@@ -39,6 +68,8 @@
             NetworkLogStore networkLogStore = this.store;
             networkLogStore.getClass();
             Object obj;
+            // Stays FAILED unless one of the branches below runs to its end.
+            Outcome outcome = Outcome.FAILED;
             try {
                 ResultWrapper2.Companion companion = ResultWrapper2.Companion;
                 // Feature enabled: drain the store. Disabled: delete the stored logs through a
@@ -53,6 +84,7 @@
                     SdkUtils2.logDebug(tag, DebugLoggerKt.errorMessage("[Hub] Network logsfeature is enabled, initializing"));
                     networkLogStore.drain();
                     obj = Unit.INSTANCE;
+                    outcome = Outcome.DRAINED;
                 } else {
                     prefix = "[Hub] Network logs feature is disabled, deleting ...";
                     SdkUtils2.logDebug(tag, DebugLoggerKt.errorMessage(prefix));
@@ -61,6 +93,7 @@
                     // If execute returns something other than Unit, the cast throws
                     // ClassCastException, which the catch below turns into a Failure.
                     obj = (Unit) networkLogStore.execute(new FileOperationTask(sessionLogEntry, 3), callback);
+                    outcome = Outcome.DELETED;
                 }
             } catch (Throwable e) {
                 ResultWrapper2.Companion companion2 = ResultWrapper2.Companion;
@@ -71,6 +104,11 @@
 
             // Handed the outcome whether it is Unit or a Failure.
             ServiceLocator3.logErrorDefault("[Hub] Error while handing Network logs feature state changes.", null, 6, obj);
+
+            // Outside the try, so a throwing listener is not mistaken for a failure of the store.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onOutcome(outcome);
+            }
         }
 
         return Unit.INSTANCE;
